Reading an ESA message checks only the message ID. The 16-bit length field in the header is ignored, so a short or truncated buffer surfaces later as a raw buffer exception, or as a chunk that reads past the real end of its message. Writing has the opposite gap: a message longer than the length field can hold gets a silently wrapped length in its header. Both directions should validate the header, reporting bad input as an ESAException with a clear message. The message and payload lengths should be available on a chunk, and callers should be able to learn a received buffer's message ID before choosing a chunk class.

Today the read path in readBytes does very little. It reads the message ID with an absolute getShort at index 0, compares it with msgID, and moves the position to 4. Its own comment says the length field at index 2 is skipped and the buffer limit marks the end of the payload. Nothing checks that the buffer actually holds a four-byte header, or that the declared length agrees with the bytes present.

The failures that follow are uneven. If a received buffer has a limit of 1, getShort(0) throws IndexOutOfBoundsException. With a limit of 3, the ID is still read and may match, and then position(4) throws IllegalArgumentException because 4 exceeds the limit. Neither is an ESAException, so code that catches ESAException around a receive does not see them as protocol errors. If the header says 10 but only 8 bytes arrived, readBytes succeeds, and a subclass that reads a fixed layout after calling super.readBytes probably runs into a BufferUnderflowException partway through. If the header says 6 but the buffer limit is 10, the four trailing bytes are handed to the subclass as payload.

The write path has the mirror problem. writeTo lets writeBytes fill the buffer, sets the limit to the position, and stores (short)buffer.position() at index 2. The comment already notes that the field holds 16 bits, so a message must stay within 65535 bytes, but nothing enforces it. A 70000-byte message would go out with a header claiming 70000 & 0xffff, which is 4464 bytes. The peer would then misframe everything after it.

I want the header treated as a real contract on both sides. On reading, I factor the checks into a static checkHeader(ByteBuffer) that returns the declared length. It throws ESAException with "Message too short" when the limit is below the header size. It throws "Invalid message length" when the length field is below the header size, since no valid message can be shorter than its own header. It throws "Message truncated" when the length exceeds the limit. It reads only by absolute index and leaves position and limit alone. readBytes calls it, keeps the existing ID check with its existing "Message ID mismatch" text, records the length in a new msgLength field, narrows the buffer limit to the declared length, and positions after the header.

I narrow the limit to the declared length instead of requiring the two to be equal. A receive buffer may reasonably hold a few bytes more than the message, and the header is the authority on where the message ends. Requiring exact equality would reject such buffers outright. The existing comment says the limit marks the end of the payload, and after this change that becomes true by construction rather than by assumption. Subclasses that size their payload reads from remaining() probably keep working unchanged, and now see exactly the declared payload.

The ID stays at absolute index 0 rather than moving to the buffer's current position. ESAFactory calls ch.writeTo(buffer) and then passes that same buffer to new ESAChunk(msgID, buffer). After writeTo the position equals the limit, so a read relative to the position would find nothing. Keeping absolute offsets keeps that round trip working.

For that same round trip, take a ping request. writeTo writes 4 bytes, the position is 4, and 4 is not above the maximum, so the limit becomes 4 and the length field 4. Reading it back, checkHeader sees limit 4 ≥ 4 and length 4, which passes both bounds. The ID matches, the limit is set to 4 (unchanged), and the position to 4. That is exactly where the present code leaves the buffer, and getMsgLength() now returns 4 with a payload length of 0. Now take a 3-byte buffer whose first two bytes carry the right ID. Today it ends in IllegalArgumentException from position(4); with the new code it is an ESAException "Message too short" before anything else is read.

One ordering detail changes. The header checks run before the ID comparison, because the ID cannot be read safely until the header is known to be present. So a buffer that has both a bad length and a wrong ID now reports the length problem. A buffer with a well-formed header and a wrong ID still gets "Message ID mismatch", as before.

On writing, writeTo captures the position into a local length and compares it with a 0xffff maximum. If the length is larger, it throws ESAException "Message too long (N bytes)" before touching the limit or the header. A rejected buffer is therefore not left looking like a sendable message. Otherwise it proceeds as today and also stores the length in msgLength. A buffer whose capacity is at most 65535 can never trip the check, so ordinary sends are untouched. The method's javadoc and the inline comment about the 16-bit field are updated, because "must stay within" is now enforced rather than advisory.

The header size and maximum length become two protected static final constants in the class, CHUNK_HEADER_SIZE and CHUNK_MAX_LENGTH. I do not add them to ESAConstants, which other code shares. I also avoid bare names like HEADER_SIZE, which could clash with a constant a subclass inherits through that interface. msgLength gets no field initializer. It belongs to ESAChunk itself, so its own initializers would run before readBytes anyway, but leaving it at the default zero also fits the documented meaning: zero means the chunk has been neither read nor written.

Alongside the field come getMsgLength(), which returns the total length including the header, and getPayloadLength(), which returns msgLength minus the header, or zero when nothing has been recorded yet. A chunk built for writing, such as the ESA_REQ_NAME request that WLogViewFrame creates, reports zero for both until writeTo runs, and 4 and 0 afterwards.

The other addition is a public static peekMsgID(ByteBuffer). It runs the same header validation and returns the unsigned ID at index 0 without moving the position or limit. A receiver that must pick between ESANameRspChunk, ESAIdentRspChunk and the other subclasses can inspect the ID through the same checks that the chosen subclass will apply, instead of reading raw bytes itself. Existing callers need not use it. getMsgID, getHexMsgID, getDecodedID and both constructor signatures are unchanged, so exchange results, the error texts that use getHexMsgID, and the factory test's getMsgID check behave as before. The class javadoc and the reading constructor's javadoc are updated to describe the validation and the new exceptions.

Tests should pin down the following. A written ping reads back with length 4 and payload 0. Limits of 0, 1 and 3 yield "Message too short". A length field of 2 yields "Invalid message length". A length of 10 with a limit of 8 yields "Message truncated". A length of 6 with a limit of 10 leaves the limit at 6 and the position at 4. A wrong ID with a sound header still yields "Message ID mismatch". peekMsgID leaves position and limit unchanged. A subclass writing more than 65535 bytes into a large enough buffer gets "Message too long" instead of a wrapped header.

@@ -15,6 +15,13 @@
  * checked before the rest of the chunk is read. The other way round,
  * sub-classes for writing to a ByteBuffer need to set the message ID in
  * their constructors.
+ *
+ * When reading, the header is validated: the buffer must hold at least
+ * the four header bytes, and the length field must cover the header and
+ * must not exceed the buffer limit. The limit is then narrowed to the
+ * declared length so trailing bytes are not taken as payload. When
+ * writing, messages longer than the 16-bit length field can express are
+ * rejected instead of having their length silently truncated.
  */
 public class ESAChunk implements ESAConstants {
 
@@ -33,22 +40,70 @@
 
   /**
    Read chunk data from ByteBuffer.
-   Checks the message ID in the common header and throws if it does not
-   match. The buffer is positioned directly after the header.
+   Validates the common header, checks the message ID and throws if either
+   is wrong. The buffer limit is set to the declared message length and the
+   buffer is positioned directly after the header.
    */
   protected void readBytes (ByteBuffer buffer) throws ESAException {
 
-    // Reads the ID at absolute index 0, so the message must start at the beginning of the buffer.
-    // The length field at index 2 is skipped, and the buffer limit marks the end of the payload.
+    // Reads the header at absolute index 0, so the message must start at the beginning of the buffer.
+    // The declared length replaces the buffer limit as the end of the payload.
+    int length = checkHeader (buffer);
     int msgID2 = buffer.getShort(0) & 0xffff;
     if (msgID2 != msgID)
       throw new ESAException (-1, "Message ID mismatch");
-    buffer.position(4);
-  }
+    msgLength = length;
+    buffer.limit(length);
+    buffer.position(CHUNK_HEADER_SIZE);
+  }
+
+
+  /**
+   Validate the common header of a received message and return its length.
+   The buffer must hold at least the header, and the length field must
+   cover the header and must not exceed the buffer limit. Position and
+   limit are left untouched.
+   */
+  protected static int checkHeader (ByteBuffer buffer) throws ESAException {
+
+    if (buffer.limit() < CHUNK_HEADER_SIZE)
+      throw new ESAException (-1, "Message too short");
+    int length = buffer.getShort(2) & 0xffff;
+    if (length < CHUNK_HEADER_SIZE)
+      throw new ESAException (-1, "Invalid message length");
+    if (length > buffer.limit())
+      throw new ESAException (-1, "Message truncated");
+    return length;
+  }
+
+
+  /**
+   Return the message ID of a received message without consuming it.
+   The header is validated as when reading a chunk, so a receiver can pick
+   the chunk class before constructing it.
+   */
+  public static int peekMsgID (ByteBuffer buffer) throws ESAException {
+
+    checkHeader (buffer);
+    return buffer.getShort(0) & 0xffff;
+  }
+
+
+  /** Size of the common header: message ID and length, 16 bits each. */
+  protected static final int CHUNK_HEADER_SIZE = 4;
+
+  /** Largest message length the 16-bit length field can hold. */
+  protected static final int CHUNK_MAX_LENGTH = 0xffff;
 
 
   protected int msgID;
 
+  /**
+   Total message length including the header, as read or last written.
+   Zero for a chunk that has been neither read nor written.
+   */
+  protected int msgLength;
+
 
   /**
    Constructor for direct writing by a sub-class.
@@ -61,6 +116,7 @@
 
   /**
    Constructor for reading by a sub-class.
+   Throws if the header is malformed or the message ID does not match.
    */
   public ESAChunk (int messageID, ByteBuffer buffer) throws ESAException {
 
@@ -81,6 +137,23 @@
 
 
   /**
+   Return the total message length including the header, as read from the
+   header or set by the last writeTo. Zero before either has happened.
+   */
+  public int getMsgLength () {
+    return msgLength;
+  }
+
+
+  /**
+   Return the payload length, that is the message length without the header.
+   */
+  public int getPayloadLength () {
+    return msgLength > CHUNK_HEADER_SIZE ? msgLength - CHUNK_HEADER_SIZE : 0;
+  }
+
+
+  /**
    Return message ID as a hex string.
    */
   public String getHexMsgID () {
@@ -94,17 +167,22 @@
    
    Clears the buffer, lets the chunk write its data and then sets the
    buffer limit and the message length in the header. This is the method
-   called when a chunk is to be sent out.
+   called when a chunk is to be sent out. Throws if the message does not
+   fit the 16-bit length field.
    */
   public void writeTo (ByteBuffer buffer) throws ESAException {
 
     // clear() puts the position at 0 so writing starts at the header.
     buffer.clear();
     writeBytes (buffer);
-    buffer.limit(buffer.position());
+    int length = buffer.position();
     // The length includes the four-byte header, so a ping request is 4 bytes. The field holds 16
-    // bits, so a message must stay within 65535 bytes.
-    buffer.putShort (2, (short)buffer.position());  /* Set length in message header */
+    // bits, so anything longer would be truncated in the header and is rejected instead.
+    if (length > CHUNK_MAX_LENGTH)
+      throw new ESAException (-1, "Message too long (" + length + " bytes)");
+    buffer.limit(length);
+    buffer.putShort (2, (short)length);  /* Set length in message header */
+    msgLength = length;
   }
 
 
